On the sign-in screen, the 60-second wait before another SMS code can be requested is lost whenever the system destroys and recreates the screen, for example after a configuration change or while the user is away reading the message. The new screen offers the code link as if nothing had been sent, inviting a needless second request. The wait should carry on after such a recreation with the time actually left, counting time spent away. If it has already run out, the link should offer a resend. A screen opened afresh should behave as it does today.

The resend wait lives entirely in one CountDownTimer held by the activity instance. It is built as a field initialiser with a fixed length of 60000 ms, and the only thing that starts it is onCodeSuccess, which also disables the code button and turns it grey. onDestroy cancels the timer and drops it. Nothing records when the wait ends, so the knowledge that a code has been sent dies with the instance.

That is fine when the user closes the screen on purpose, but Android also destroys activities the user has not finished with. A configuration change can do it, and so can memory pressure while another app is in front. The second case matters on this particular screen, because reading an SMS code often means switching to the messaging app. The user comes back to a recreated screen in the middle of signing in.

At that point the platform puts the text of the two input fields back, since text fields with ids save their content by default. The code button gets no such help: its disabled state, its grey colour and the countdown text are all set at run time. The new instance has a timer nobody has started, and loadData, the one place that receives the saved bundle, is empty. The link therefore looks untouched, and a tap asks for another code although the previous one may have been sent seconds ago.

What has to survive is small: the moment at which a resend becomes possible. I keep that as a single long called resendAt, where 0 means no code has been sent from this screen, and I write it to the instance state only when it is set. Storing the remaining milliseconds would be the obvious alternative, but then the time spent away would not count, and a user who returns after a minute in another app would still face the wait that was left on departure.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. CountDownTimer measures against the same clock, so the stored end time and the running countdown agree. The one weakness is that this clock restarts at boot, which could make an old end time look far in the future. I accept a remaining wait only between 1 and 60000 ms, and treat anything else as a wait that is over.

Another option is a static field holding the end time, which would also cover closing the screen and opening it again. I decide against it. It would change what a fresh launch does, and LoginActivity.launch is used from many screens as well as from tests that presumably expect an untouched code link. It would also share state between instances for the life of the process. Instance state has exactly the scope I want: it returns when the system recreates the screen and is absent when someone opens a new one.

Restoring belongs in onRestoreInstanceState. loadData receives a bundle too and looks tempting, but it is a hook of the base class, and how it is ordered against view binding would need checking there. The platform callback runs after onCreate and onStart, and only when there is a saved state, so codeBtn is in place and no null test on the bundle is needed. Saving goes in the matching onSaveInstanceState, with the super call in both so the platform's own view state keeps working.

A CountDownTimer takes its duration in the constructor, so the fixed instance cannot run a shorter wait. The timer therefore has to be created when a countdown begins. I put that in startCountdown, which takes the wait in milliseconds, disables and greys the button, and starts a new timer. onCodeSuccess records the end time and passes the full 60000 ms; the restore path passes whatever is left. Both paths then share one description of how a blocked button looks.

Creating timers on demand brings one new duty. If a second success arrives while a countdown is running, the old timer must not keep writing to the button beside the new one, nor release it early. startCountdown therefore cancels any earlier timer first, through cancelCountdown. onDestroy uses the same method, so pending ticks are still stopped when the screen goes away. The finished state moves out of onFinish into showResendReady, because the restore path needs it without any countdown having run in that instance.

Take a code confirmed when the elapsed clock reads 500000. The end time becomes 560000. Suppose the screen is recreated at 517700. With the present code the new instance starts no timer and the link can be tapped at once. With the change the remaining wait is 42300 ms, the button is disabled and grey, and the first tick shows 42s后重发, since the division by 1000 floors the value.

Now suppose the same screen is recreated at 600000 instead. The difference is minus 40000, so no countdown starts, and the button shows 重新发送 in the theme colour and can be tapped. That is the state the user would have seen by staying on the screen. For the same reason I leave resendAt set after the countdown finishes: a recreation some minutes later still offers a resend, where clearing it would bring back the link's initial look.

Several things stay as they are. The toast on a successful send, the one-second tick, the text format and the colours are the same, and a first countdown still runs the full 60 seconds. If no code has been sent, nothing is written to the bundle, the default of 0 comes back, and the button is left alone. A request still on its way when the screen is destroyed is not covered, because the end time is only set once success is reported.

One corner deserves a look in review. If a success were delivered after onDestroy, the present code would call start on a null timer and throw, while the new code would start a countdown on a dead screen. The presenter probably lets go of its view before that can happen, so I do not build anything around it here, but it should be confirmed there.

A test should call onCodeSuccess, recreate the activity through its saved state after some of the wait has passed, and check that the button is disabled and shows the reduced number of seconds. A second case should move the clock past 60 seconds before recreating and expect an enabled button reading 重新发送. A third should recreate without any code sent and expect the initial button, and a fourth should launch a new screen after a send and find no wait carried over. It is also worth calling onCodeSuccess twice a few seconds apart and checking that the button is released only when the later wait ends.

@@ -2,10 +2,11 @@
  * Runs a phone-number and SMS-code sign-in screen: view events call a LoginPresenter, and its
  * LoginView callbacks bring back the results. Two text watchers copy the number and the code into
  * fields and switch the login button on or off. The code link calls getCode, which asks the
- * presenter for a code, and onCodeSuccess then starts a 60-second resend countdown. The login
- * button checks the lengths, then onLogin sends the number, the code and a JSON device description
- * to signIn. onLoginSuccess stores the user and token, notifies observers, sets RESULT_OK and
- * closes the screen, either at once or after the push device token is saved.
+ * presenter for a code, and onCodeSuccess then starts a 60-second resend countdown, whose end time
+ * goes into the saved instance state so that a recreated screen picks it up. The login button
+ * checks the lengths, then onLogin sends the number, the code and a JSON device description to
+ * signIn. onLoginSuccess stores the user and token, notifies observers, sets RESULT_OK and closes
+ * the screen, either at once or after the push device token is saved.
  */
 package com.melvanix.as.ui.login;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +61,19 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown text is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @BindView(R.id.login_number_et)
     EditText numberEdit;
     @BindView(R.id.login_code_et)
@@ -81,6 +96,12 @@
      * Latest code text, trimmed, so a code made only of spaces counts as empty.
      */
     private String codeStr;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested again.
+     * It is 0 until a code has been sent and keeps its value after the wait is over, so a recreated
+     * screen still knows that the next request is a resend.
+     */
+    private long resendAt;
 
 
     /**
@@ -134,6 +155,37 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so time spent away from the screen
+     * counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Picks the resend wait up where it stands now; without a code sent before, the code button
+     * keeps its initial look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt > 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so more than a full wait means a stale end time.
+            if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     /**
@@ -298,38 +350,66 @@
     }
 
     /**
-     * Counts down 60 seconds, ticking each second; this single instance is started by
-     * onCodeSuccess and cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59400 ms shows 59.
-            codeBtn.setText(String.format(Locale.CHINA, "%ds后重发", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            codeBtn.setText("重新发送");
-            codeBtn.setEnabled(true);
-            /**
-             * 设置计时完成之后倒计时按钮的颜色
-             */
-            codeBtn.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-    };
-
-    /**
-     * Disables and greys the code button until the countdown's onFinish re-enables it, blocking
-     * repeat requests for 60 seconds.
+     * The latest resend countdown, created by startCountdown; it is null until the first one starts
+     * and after cancelCountdown.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables and greys the code button and counts the given wait down on it, ticking each second,
+     * until showResendReady releases it. An earlier countdown is cancelled first, so two never
+     * write to the button at once.
+     */
+    private void startCountdown(long waitMillis) {
+        cancelCountdown();
+
+        codeBtn.setEnabled(false);
+        codeBtn.setTextColor(getResources().getColor(R.color.c_999999));
+
+        timer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59400 ms shows 59.
+                codeBtn.setText(String.format(Locale.CHINA, "%ds后重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the code button into its state after the wait: enabled and offering a resend.
+     */
+    private void showResendReady() {
+        codeBtn.setText("重新发送");
+        codeBtn.setEnabled(true);
+        /**
+         * 设置计时完成之后倒计时按钮的颜色
+         */
+        codeBtn.setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Records when the next request is allowed and starts the full countdown, blocking repeat
+     * requests for 60 seconds.
      */
     @Override
     public void onCodeSuccess() {
         ToastUtils.showShort("验证码发送成功！");
 
-        codeBtn.setEnabled(false);
-        codeBtn.setTextColor(getResources().getColor(R.color.c_999999));
-        timer.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -404,9 +484,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
     }
 }
